A topic page that has only one section never shows the ad, because the ad is placed only ahead of a second title row. Pages without a second title should show it as their last entry, so single-section topics carry the ad too. Empty pages should stay empty.

insertAdTopic scans each page's entries and inserts adTopic when it meets a TITLE entry at an index above 0. If the scan runs off the end without finding one, nothing happens. The title row is therefore both the preferred spot for the ad and the condition for having one at all. With [T1, x, y, T2, z] the result is [T1, x, y, ad, T2, z], but [T1, x, y] comes out unchanged, so a topic with a single section silently loses its ad.

I want the end of the list to be the fallback position. I start an index at entries.size(), let the scan overwrite it with the position of the second title, and do one insertion after the loop. Appending straight after the loop would not work by itself, because the loop also breaks when it finds an ad already there or has just placed one, and those exits must not lead to a second insertion. Putting the ad directly after the first title would avoid the fallback, but it would push the ad ahead of the topic's own entries, whereas today it follows the first section.

The method has to stay safe to run more than once on the same list, since the ad and the topics can arrive in either order. When the scan meets an entry whose getAdEntity() is not null, I set the index to -1 and stop. A trailing ad is still found on a second run, because with no second title the scan goes all the way to it. An empty page gives an index of 0, and inserting only when the index is above 0 keeps it empty. A page holding just [T1] becomes [T1, ad], which matches how [T1, T2] already becomes [T1, ad, T2]. The Javadoc and the comment about the existing ad both describe the old placement, so they need to change as well.

A test should pin down that [T1, x, y] becomes [T1, x, y, ad], that a second run leaves that list alone, that [T1, x, y, T2, z] still gets its ad before T2, and that an empty list stays empty. Redrawing grids already on screen is probably covered by whatever refreshes them after a late ad today, since the entries still change in place.

@@ -361,8 +361,9 @@
 
     /**
      * Puts adTopic just before the second title row of each page, e.g. [T1, x, y, T2, z] becomes
-     * [T1, x, y, ad, T2, z]; does nothing when topics or the ad are absent, and a page with no
-     * second title gets no ad.
+     * [T1, x, y, ad, T2, z]; a page with no second title gets it last, so [T1, x, y] becomes
+     * [T1, x, y, ad]. Does nothing when topics or the ad are absent, and an empty page stays
+     * empty.
      */
     private void insertAdTopic(List<HomeTopicEntity> topics) {
         if (topics == null) {
@@ -373,19 +374,26 @@
             if (adTopic == null) {
                 continue;
             }
+            // The end of the page, unless the scan finds a second title.
+            int adIndex = entries.size();
             for (int i = 0; i < entries.size(); i++) {
                 HomeTopicEntity entity = entries.get(i);
                 // Stops at an ad already present, so running this from both the ad callback and
-                // the topic callback never inserts it twice; the ad sits before the second title,
-                // so the scan meets it first.
+                // the topic callback never inserts it twice; the ad sits before the second title
+                // or, without one, at the end, so the scan always meets it.
                 if (entity.getAdEntity() != null) {
+                    adIndex = -1;
                     break;
                 }
                 // i > 0 skips the page's leading title.
                 if (i > 0 && entity.getTopicType() == HomeTopicEntity.TITLE) {
-                    entries.add(i, adTopic);
+                    adIndex = i;
                     break;
                 }
+            }
+            // 0 means an empty page, -1 a page that already has its ad.
+            if (adIndex > 0) {
+                entries.add(adIndex, adTopic);
             }
         }
     }
